The navigation listener reads the device coordinates and the camp coordinates separately in each map app's URL, so the camp's position is looked up four times. The route URLs should take each coordinate from one place, with the launched URLs unchanged.

When a last known location arrives and the map app is installed, `onSuccess` builds a route URL for either nmap (index 0) or kakaomap (index 1). Both builders read the start point from `location.getLatitude()` and `location.getLongitude()` and the end point from `activity.camp.getLatLng().latitude` and `.longitude`. That means `getLatLng()` runs twice per branch, and the same four expressions are copied across both cases. If the source of the destination ever changes, both builders have to be updated in step, and it is easy to fix one and miss the other.

I want to read the four coordinates once into local doubles just before the switch: `startLat`, `startLng`, `destLat` and `destLng`. Each builder then appends those locals. A larger option is to move the whole switch into a helper that returns the URL. That would shift far more code than the duplication calls for, and it would take the switch away from the comment about the `""` fallback. Keeping the switch where it is keeps that comment accurate.

The URLs themselves must not change. `StringBuilder.append(double)` formats a local double exactly as it formats the value read straight from the getter, so the output is identical. For example, a location at 37.5,127.0 and a camp at 36.1,128.2 give kakaomap://route?sp=37.5,127.0&ep=36.1,128.2&by=CAR both now and afterwards. The nmap URL keeps slat=37.5&slng=127.0 and dlat=36.1&dlng=128.2, and `sname`, `dname` and `appname` stay where they are. The empty `url` for any other index also stays as it is.

One difference is that the camp coordinates are now read even when the index matches no case. `activity.camp` is probably always set by the time navigation is offered, so this should not matter, but it is worth checking. A test should run both indexes with fixed coordinates and confirm the exact URL strings.

@@ -34,6 +34,10 @@
     // the else branch.
     if (location != null) {
       if (activity.ensureMapAppInstalled(navAppIndex)) {
+        double startLat = location.getLatitude();
+        double startLng = location.getLongitude();
+        double destLat = activity.camp.getLatLng().latitude;
+        double destLng = activity.camp.getLatLng().longitude;
         // Indexes other than 0 and 1 match no case and keep this initial value.
         String url = "";
         switch (navAppIndex) {
@@ -41,15 +45,15 @@
             // Start is the device location labelled with tv_my_location, end is the camp labelled
             // with facilityName, and appname carries this app's package name.
             url = new StringBuilder("nmap://route/car?slat=")
-                    .append(location.getLatitude())
+                    .append(startLat)
                     .append("&slng=")
-                    .append(location.getLongitude())
+                    .append(startLng)
                     .append("&sname=")
                     .append(activity.getString(R.string.tv_my_location))
                     .append("&dlat=")
-                    .append(activity.camp.getLatLng().latitude)
+                    .append(destLat)
                     .append("&dlng=")
-                    .append(activity.camp.getLatLng().longitude)
+                    .append(destLng)
                     .append("&dname=")
                     .append(activity.camp.facilityName)
                     .append("&appname=")
@@ -59,13 +63,13 @@
           case 1:
             // Start and end are each one latitude,longitude pair, for example sp=37.5,127.0.
             url = new StringBuilder("kakaomap://route?sp=")
-                    .append(location.getLatitude())
+                    .append(startLat)
                     .append(",")
-                    .append(location.getLongitude())
+                    .append(startLng)
                     .append("&ep=")
-                    .append(activity.camp.getLatLng().latitude)
+                    .append(destLat)
                     .append(",")
-                    .append(activity.camp.getLatLng().longitude)
+                    .append(destLng)
                     .append("&by=CAR")
                     .toString();
             break;
